A property reply from a BLE device can carry several items, but one damaged item currently costs the whole reply. If the last item is cut short, or a single value cannot be converted, every property already read is thrown away and listeners are never called. Listeners should still receive all the properties that can be read, without the damaged ones. A reply that has damaged items and nothing readable should keep producing no callback. Undamaged replies must decode exactly as they do today. When only part of a reply is delivered, the first failure should still be printed.

The loop in getCmd2_3_10Result walks a hex string item by item. Each item has a one-byte prefix, a one-byte length, a one-byte key and a value, and the length counts the key byte. Decoded items collect in the map pre, which is returned when the loop finishes. The weakness is in what happens when an item goes wrong after its length has been read.

The key slice, the value slice and both conversions run with no local error handling, and the comment above the value slice says as much: it is outside the try. Any exception there leaves the method, and pre is lost with everything already in it. parseCmd2Or3Or10SearchDeviceProperty assigns propertys from that call before it reaches onResult, so the listener is not called either. The file comment confirms that parseAndDispatcher catches the exception and the reply produces no callback.

Take "02030512AB02030612". The first item has length 3, key byte "05" and value "12AB", and it ends at character 10. The second item also declares length 3, with key byte "06", so its value should run from character 16 to 20, but the string has only 18 characters. Under the present lines the first item goes into pre, then substring(16, 20) throws, and the perfectly good property for "05" disappears along with the broken one.

With the new lines, the same input puts the value of "12AB" into pre under the key from "05". The second slice then fails, the failure is remembered, and the loop stops. Because pre is not empty, the map is returned with that one entry and onResult receives it. The key for "06" is simply absent, which is honest, since its value never arrived in full.

There are two different kinds of damage, and they need different reactions. If the slice fails, the declared end of the item lies outside the string or before the start of its value, so there is no reliable place to look for another item and the loop has to stop. If the slice succeeds but a conversion throws, the end of the item is known and the next item can still be read. I therefore separate slicing from conversion, and move index to itemEndIndex as soon as both slices have succeeded.

The second kind matters in the middle of a reply. Suppose "020305ZZZZ02030712AB" arrives and Conversion.litStrHexToInt throws on "ZZZZ", which it probably does for text that is not hex. Today that ends the method before the item with key byte "07" is even looked at. With the new lines the item for "05" is left out, index is already at 10, and the value for "07" is delivered. If litStrHexToInt returns some number instead of throwing, the result is the same as today.

The simplest alternative is to stretch one try over the whole loop body and break on any exception. That would save the items before the damage, but it would also abandon intact items after a failed conversion, even though their position is known. Catching everything and always continuing is worse, because after a failed slice index would not have moved and the loop would never end. Breaking in one case and going on in the other avoids both problems.

I also considered comparing itemEndIndex with bleData.length instead of catching the exception. The trouble is that toInt(16) accepts a sign, so a corrupt length such as "-2" gives a negative number and puts itemEndIndex before keyEndIndex. A check against the upper bound alone would let that through, and index could then stand still or move backwards. substring rejects both cases, so catching its exception covers them with one rule.

A reply in which nothing can be read needs care. For "02030612" the value should end at character 10 but the string has 8 characters, so the present code throws and no callback happens. If the new loop only stopped, the method would return an empty map and onResult would suddenly report a device with no properties. I keep the first failure in itemError and throw it after the loop when pre is empty, so this reply is still dropped.

When some items did decode, the failure should not vanish silently. I print itemError once, after the loop, following the printStackTrace habit this code already has. Printing inside each catch would repeat the trace in the case where the exception is thrown afterwards, since parseAndDispatcher catches it and probably prints it too. Only the first failure is kept, and that is usually enough to explain why a reply came out incomplete.

Value conversion moves into a small private function, decodePropertyValue, so that the second try holds just the key conversion, the value conversion and the store into the map. The rules do not change: up to eight hex characters go through litStrHexToInt, longer values stay raw hex when deviceProtocol is "01", and otherwise they become text. An item with length 1 still passes an empty string to litStrHexToInt. What that returns has to be checked in Conversion, but if it throws, the cost is now one item instead of the reply.

Repeated keys deserve a thought. A later item with the same key overwrites the earlier value today, and that remains true for readable items. If the later item is damaged, nothing is stored for it and the earlier value stays in the map. I accept that, because the earlier value did arrive intact in the same reply, and removing it would mean acting on an item I have just judged unreadable.

Callers do not need to change. SingleBleDevice hands parseAndDispatcher only the device and the data, and ignores any result, so it sees no new signature or exception. Listeners do see something new: a map that may lack properties the device tried to send. A listener that assumes a key is always present would have to cope with its absence; it probably does already, since a reply can carry any set of items. The comments that promise a dropped reply on every decode failure also have to be corrected.

Tests can call getCmd2_3_10Result directly, since it is internal. They should pin that "02030512AB02030612" returns exactly one entry, and that "02030612" alone still throws. A value that makes litStrHexToInt throw, placed between two good items, should leave both good ones in the map. Finally, an intact item such as "0206014142434445" should give the raw hex "4142434445" under protocol "01" and decoded text under any other protocol, so that moving the conversion is shown to change nothing.

@@ -4,6 +4,8 @@
  * cuts fixed character ranges out of the string, fills a result object, and passes it to
  * BleCmdResultListenerManage.onResult along with the device and the command. parseAndDispatcher
  * catches any exception from a short or malformed string, so that reply produces no callback.
+ * Property replies are more lenient: a damaged item is left out and the readable ones are still
+ * passed on. Such a reply is dropped only when it has damaged items and no readable one.
  */
 package com.mivirix.net.lan.ble.parser
 
@@ -121,8 +123,9 @@
                                               deviceProtocol: String
     ) {
 
-        // Properties are decoded before cmd is set. A decode failure therefore throws out of this
-        // method, and onResult is never called.
+        // Properties are decoded before cmd is set. Damaged items are missing from the map, so
+        // onResult still gets the readable ones. If there are damaged items and none is readable,
+        // the decoding throws out of this method, and onResult is never called.
         val cmdResult = BleCmd2Or3Or10Result().apply {
             this.propertys = getCmd2_3_10Result(bleData, deviceProtocol)
             this.cmd = cmd
@@ -195,19 +198,44 @@
     }
 
     /***
+     * 内部方法-转换单个属性的值
+     * @param valueStr 属性值的十六进制字符串
+     * @param deviceProtocol
+     */
+    private fun decodePropertyValue(valueStr: String, deviceProtocol: String): Any {
+        // Values of up to 4 bytes become an Int through litStrHexToInt. Longer values are
+        // decoded to text unless the protocol is "01", in which case the raw hex is kept.
+        return if (valueStr.length <= 8) {
+            Conversion.litStrHexToInt(valueStr)
+        } else {
+            if (deviceProtocol != "01") {
+                Conversion.strHexToBytes(valueStr).run {
+                    String(this)
+                }
+            }else {
+                valueStr
+            }
+        }
+    }
+
+    /***
      * cmd 2 or 3 or 10 获取属性方法
      * 每项: 2位前缀 + 2位长度 + 2位键 + (长度-1)字节的值
+     * 单项损坏(被截断或无法转换)时丢弃该项, 其余可读属性照常返回;
+     * 有损坏项且没有任何可读属性时, 抛出遇到的第一个异常
      * @param bleData  字符串数据
      * @param deviceProtocol
      */
     internal fun getCmd2_3_10Result(bleData: String,deviceProtocol: String) : MutableMap<String,Any> {
         val pre = mutableMapOf<String,Any>()
         var index = 0
+        // The first failure to slice or convert an item. It is thrown after the loop only if no
+        // item could be read.
+        var itemError: Exception? = null
 
         // Each item has a 1-byte prefix that is skipped, a 1-byte length, a 1-byte key, and a
         // value of length minus one bytes. The length therefore includes the key byte.
         while (index < bleData.length) {
-            val value:Any
             val len : Int
             val valueLenEndIdx : Int
             try {
@@ -228,30 +256,38 @@
             }
 
             val keyEndIndex = valueLenEndIdx.plus(2)
-            val key = Conversion.litStrHexToInt(bleData.substring(valueLenEndIdx,keyEndIndex)).toString()
-            // For "01030512AB" the length is 3 and the key comes from "05". index moves 2 × 2
+            // For "01030512AB" the length is 3 and the key comes from "05". The item ends 2 × 2
             // characters past the key, so the value is "12AB".
-            index  = keyEndIndex.plus(len.minus(1).times(2))
-            // This slice is outside the try. If the declared length runs past the end of the
-            // string, an exception leaves the method; through parseAndDispatcher it is caught
-            // there.
-            val valueStr = bleData.substring(keyEndIndex,index)
-
-            // Values of up to 4 bytes become an Int through litStrHexToInt. Longer values are
-            // decoded to text unless the protocol is "01", in which case the raw hex is kept.
-            value = if (valueStr.length <= 8) {
-                Conversion.litStrHexToInt(valueStr)
-            } else {
-                if (deviceProtocol != "01") {
-                    Conversion.strHexToBytes(valueStr).run {
-                        String(this)
-                    }
-                }else {
-                    valueStr
-                }
-            }
-            // A key that appears again overwrites the earlier value.
-            pre[key] = value
+            val itemEndIndex = keyEndIndex.plus(len.minus(1).times(2))
+            val keyStr : String
+            val valueStr : String
+            try {
+                keyStr = bleData.substring(valueLenEndIdx,keyEndIndex)
+                valueStr = bleData.substring(keyEndIndex,itemEndIndex)
+            } catch (e: Exception) {
+                // The declared length does not fit the string, so the start of a next item is
+                // unknown and the loop ends here.
+                itemError = itemError ?: e
+                break
+            }
+            // The end of this item is known, so the next one can be read even if the conversion
+            // below fails.
+            index = itemEndIndex
+
+            try {
+                val key = Conversion.litStrHexToInt(keyStr).toString()
+                // A key that appears again overwrites the earlier value.
+                pre[key] = decodePropertyValue(valueStr, deviceProtocol)
+            } catch (e: Exception) {
+                // Only this item is left out.
+                itemError = itemError ?: e
+            }
+        }
+
+        itemError?.let {
+            // Without any readable item the reply is treated as malformed, not as an empty one.
+            if (pre.isEmpty()) throw it
+            it.printStackTrace()
         }
         return pre
     }
